A product result can carry its barcode as an EAN, a UPC, or both, and the same holds for the parent product. Today every caller that wants "the code for this product" has to check both getters itself. It also has to decide which one wins and treat an empty string as missing. The same applies to telling whether a result points to a parent at all. The product result should offer one preferred barcode for the product, one for its parent, and a simple yes/no for the parent link. Missing or empty codes should be handled the same way everywhere.

The class holds one product's entry from an add or update response. The identifying codes sit in four plain string fields: ean, upc, parentEAN and parentUPC. Each has a getter that returns the field as it is. The field comment says these getters return null when the reply leaves the element out. Nothing in the class combines them, so asking which code identifies this product means looking at ean, falling back to upc, and repeating that for the parent pair. Since the class is read from lists of product results in both response types, that logic probably ends up duplicated wherever the results are consumed.

The awkward part is that an absent element and an empty one behave differently. A missing element leaves the field null. An element that is present but blank can probably come through as an empty string. The class already deals with this for resultCode and resultMessage by running them through TextUtils.isEmpty in their getters. The identifying codes get no such care. A caller that writes ean != null ? ean : upc would pick an empty EAN over a real UPC.

I want three read-only helpers on the class. getBarcode returns ean when it is not empty, otherwise upc when it is not empty, otherwise null. getParentBarcode applies the same rule to parentEAN and parentUPC. hasParentBarcode is true exactly when getParentBarcode is not null. I prefer the EAN because it is the wider code and the fields are declared and ordered with EAN first. A caller who needs the other preference still has the raw getters. I return null rather than "" when both codes are missing. That differs from getResultCode, which masks null as "". But the resultCode masking exists so callers can print or compare without a null check. For a barcode, an empty string would look like a valid but blank code and would be easy to pass on to a lookup by mistake. Null keeps the "no code" case distinct, and it matches what the existing optional getters already return.

Another approach the code suggests is to normalise the existing getters themselves, for example making getEan return null for "". I am not doing that. Callers rely on getEan and getUpc returning the field unchanged, and each getter does exactly that. Changing them would silently alter what current code receives. The setters also stay untouched, so a value stored through setEan is still read back exactly as given.

Because the class is annotated with @Default using DefaultType.FIELD, the XML framework maps fields only. Methods like these, with no backing fields, take no part in reading or writing the response. The @Order list and the required flags on productCode, resultCode and resultMessage stay as they are. The wire format does not change, and neither does the behaviour of AddProductResponse or UpdateProductResponse when they parse their lists. TextUtils is already imported for the result getters, so no new import is needed.

Some examples. With ean "4006381333931" and upc "012345678905", getBarcode returns "4006381333931". Today the caller gets both strings and chooses. With ean "" and upc "012345678905", getEan still returns "" and getBarcode returns "012345678905". With ean and upc both null, getBarcode returns null. With parentEAN null and parentUPC "012345678905", getParentBarcode returns "012345678905" and hasParentBarcode is true. With both parent fields null or empty, getParentBarcode returns null and hasParentBarcode is false.

Beyond the new methods, two comments need to reflect them. The class Javadoc only says it stores the result for a single product, so I add that it can also pick one barcode for the product and its parent. The field comment for ean and upc says the getters return null when the reply leaves the fields out. That stays true of the raw getters, but I add a line saying the combined getters prefer the EAN and return null only when both codes of a pair are missing or empty.

A test should cover each branch of the preference for both pairs. That means EAN present, EAN empty with UPC present, EAN null with UPC present, and both missing, for the product and for the parent. It should assert hasParentBarcode in the present and absent cases, and check that getEan and getUpc still return the raw values, including "". Since the class calls TextUtils, such tests probably need the same Android-aware test setup the project already uses for this package.

@@ -10,7 +10,8 @@
 import org.simpleframework.xml.Order;
 
 /**
- * This class stores the result for a single product.
+ * This class stores the result for a single product. It can also pick one barcode for the
+ * product and one for its parent, preferring the EAN over the UPC.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"productCode", "resultCode", "resultMessage", "ean", "upc",
@@ -29,6 +30,8 @@
     protected String resultMessage;
     // The ean, upc and upc* descriptive fields are optional strings. Their getters return null
     // when the reply leaves them out, unlike getResultCode and getResultMessage.
+    // getBarcode and getParentBarcode pick one code from each pair, preferring the EAN, and
+    // return null only when both codes of the pair are missing or empty.
     protected String ean;
     protected String upc;
     protected String parentEAN;
@@ -153,6 +156,19 @@
     }
 
     /**
+     * Gets the barcode that identifies this product, preferring the EAN over the UPC.
+     *
+     * @return the ean when it is not empty, otherwise the upc when it is not empty,
+     * otherwise null
+     */
+    public String getBarcode() {
+        if (!TextUtils.isEmpty(ean)) {
+            return ean;
+        }
+        return !TextUtils.isEmpty(upc) ? upc : null;
+    }
+
+    /**
      * Gets the value of the parentEAN property.
      *
      * @return possible object is
@@ -193,6 +209,28 @@
     }
 
     /**
+     * Gets the barcode of the parent product, preferring the parent EAN over the parent UPC.
+     *
+     * @return the parentEAN when it is not empty, otherwise the parentUPC when it is not
+     * empty, otherwise null
+     */
+    public String getParentBarcode() {
+        if (!TextUtils.isEmpty(parentEAN)) {
+            return parentEAN;
+        }
+        return !TextUtils.isEmpty(parentUPC) ? parentUPC : null;
+    }
+
+    /**
+     * Tells whether this product result is linked to a parent product.
+     *
+     * @return true when either parentEAN or parentUPC is not empty
+     */
+    public boolean hasParentBarcode() {
+        return getParentBarcode() != null;
+    }
+
+    /**
      * Gets the value of the upcProductName property.
      *
      * @return possible object is
